updateConfigurations silently does nothing for many ordinary setting types. Only int, long, double, float, short, boolean, their wrappers and String can be changed from text. A byte, char, enum, BigInteger, BigDecimal, AtomicInteger, AtomicLong or AtomicBoolean setting stays as it was, and the caller gets no sign of it.

Make those settings updatable too. Enum constants should match regardless of case, with an exact match preferred. Atomic settings must change inside the existing holder, because running code may already share it; an unset holder stays unset. Unusable text must still leave the setting alone, and a null value must keep its present effect.

The update method turns the declared type of a matched field into a numeric code and then picks a parser by that code. The codes cover the common numeric primitives, boolean and their wrappers. Everything else gets -1 and lands in the default branch, which hands the raw string to field.set. That is right for a String field, but reflection refuses to store a String in a field of, say, type byte or BigDecimal.

The refusal comes as an IllegalArgumentException, and the catch block around the switch is empty. So for an unsupported type a perfectly good value has the same outcome as a typing mistake: nothing changes and nothing is said. The gap is therefore easy to miss, and the class exists precisely to change such settings on a live object.

Take a field declared as an enum Mode with constants FAST and SAFE, currently SAFE, and an update with the text "fast". Today the type is not in the list, the code is -1, field.set receives the String "fast", the exception is swallowed and the field remains SAFE. With the new branch the type is recognised as an enum, the text is compared with the constant names, and FAST is stored.

The types I want to add fall into three groups. Byte, BigInteger and BigDecimal already have a library parser that takes a string, so they fit the existing pattern exactly: one more label and one more field.set. Characters and enums need a small parser of their own. The atomic holders need different treatment altogether, because the value lives inside the object the field points to.

I keep the two-step scheme of type codes and extend it. Replacing both switches with one conversion method from Class to value would be neater in isolation, but it would rewrite every branch that works today in order to add a handful of new ones, and the atomics still would not fit, since they are not assigned. New codes beside the old ones leave the existing numeric and boolean parsing as it stands and make the additions easy to check.

Enums cannot be listed by name, because every enum has its own class. The default branch of the first switch is the natural place to ask getType().isEnum(). If that is true the code becomes 19, otherwise it is -1 as before. Other classes keep going to the raw assignment, so a field that can hold a String still receives one.

For matching constants I ignore case, because the method already ignores case for the field name and it would be odd to be strict about one half of the same request. Java does allow two constants that differ only in case, though. So an exact name wins immediately, and a case-insensitive hit is only remembered as a fallback. With constants Low and LOW, the text "LOW" gives LOW even though Low is declared first, while "low" gives the first of the two. I compare name() and not toString(), since an enum may override toString() for display.

A character setting accepts exactly one character. Taking the first character of a longer string would turn an obvious mistake into a silent change, so "ab" and the empty string both raise IllegalArgumentException, and the existing catch leaves the field alone. A single space is a legitimate separator character, which is why I do not trim the text first.

The atomic types deserve the most care. If I built a new AtomicInteger and assigned it to the field, any thread or helper object holding the old instance would go on reading the old number. Such a field is also probably declared final in many classes, and swapping it by reflection is fragile. Calling set on the existing holder avoids both problems. For a holder containing 10 and the text "25", the present code tries to store a String in the field and the holder keeps 10; the new code parses 25 and sets it in the same object, so everyone who shares it sees the new number.

If the atomic field itself is null there is no holder to update. I leave it null, which is also what a text value gives today. Creating one would be possible, but whoever left the field unset may be treating that as a state of its own, and the point of this branch is to update a shared object, not to introduce one. The instanceof checks simply all fail for null, so no special case is needed.

Null as the new value is the compatibility trap. Today a Byte, BigDecimal, enum or atomic field goes to the raw assignment, and assigning null to an object field succeeds, so a caller can clear such a setting. If null went into the new parsers, new BigDecimal would throw NullPointerException, which the catch block does not list, and the call would start failing outright. I therefore send null back to code -1 for every code above 11. The older codes are outside that condition, so their handling of null does not change.

Bad text needs no new error handling. Byte.valueOf("300"), new BigInteger("x") and Integer.parseInt("x") all throw NumberFormatException, which is a kind of IllegalArgumentException, and my own two parsers throw IllegalArgumentException directly. In every case parsing finishes before anything is stored, including inside the atomic holders, so a failed update cannot leave a half-changed value. AtomicBoolean follows the rule already stated for Boolean: anything other than "true" in any case means false.

The comments have to follow. The file header should mention that atomic holders are changed in place, because that differs from writing the field. The method's description should list the accepted types and say what happens to text that cannot be used. The remark on the default branch speaks only of a raw string, so I word it to include null and to say that the assignment fails when the field cannot hold the text.

A test should use one object with a field of each new type and check a good and a bad value for each. The cases most worth pinning down are: the atomic field still refers to the same instance after the update, an exact enum name beats an earlier constant that differs only in case, "300" leaves a byte field untouched, a two-character string leaves a char field untouched, and null still clears a BigDecimal field. One existing type, such as int, and one String field belong in the same test to guard the old branches.

@@ -1,15 +1,21 @@
 /*
  * Reads and changes fields of a live object by reflection, matching field names against a config
  * name while ignoring case. getCurrentConfigurations returns field values in a map, and
- * updateConfigurations parses a string into the matched field's type and writes it. Only fields
+ * updateConfigurations parses a string into the matched field's type and writes it; atomic holders
+ * are kept and changed in place, so code sharing the holder sees the new value. Only fields
  * declared on the object's own class are seen, not inherited ones. Reflection failures are
  * swallowed, so a bad name or value leaves the object as it was.
  */
 package com.syvitia.quickride.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Utility class to read and update server properties programmatically
@@ -49,6 +55,10 @@
     /**
      * Every field whose name equals config ignoring case is set, since the loop doesn't stop after
      * a match; a null config matches nothing.
+     * <p>
+     * Supported are String, the primitives and their wrappers, BigInteger, BigDecimal, enums (by
+     * constant name, ignoring case) and AtomicInteger, AtomicLong and AtomicBoolean. Text that
+     * cannot be parsed into the field's type leaves the field unchanged.
      */
     public static void updateConfigurations(Object object, String config, String newValue) {
         Field[] fields = object.getClass().getDeclaredFields();
@@ -79,6 +89,12 @@
                         case "class java.lang.Double":
                             type = 5;
                             break;
+                        case "class java.math.BigInteger":
+                            type = 12;
+                            break;
+                        case "class java.math.BigDecimal":
+                            type = 13;
+                            break;
                         case "float":
                             type = 6;
                             break;
@@ -92,15 +108,37 @@
                         case "class java.lang.Short":
                             type = 9;
                             break;
+                        case "byte":
+                            type = 14;
+                            break;
+                        case "class java.lang.Byte":
+                            type = 15;
+                            break;
+                        case "char":
+                            type = 16;
+                            break;
+                        case "class java.lang.Character":
+                            type = 17;
+                            break;
                         case "boolean":
                             type = 10;
                             break;
                         case "class java.lang.Boolean":
                             type = 11;
                             break;
+                        case "class java.util.concurrent.atomic.AtomicInteger":
+                        case "class java.util.concurrent.atomic.AtomicLong":
+                        case "class java.util.concurrent.atomic.AtomicBoolean":
+                            type = 18;
+                            break;
                         default:
-                            type = -1;
-                            break;
+                            type = field.getType().isEnum() ? 19 : -1;
+                            break;
+                    }
+                    // The parsers for codes above 11 cannot take null; the plain set in the
+                    // default branch clears such a field instead.
+                    if (newValue == null && type > 11) {
+                        type = -1;
                     }
                     switch (type) {
                         case 0:
@@ -118,6 +156,12 @@
                         case 5:
                             field.set(object, Double.valueOf(newValue));
                             break;
+                        case 12:
+                            field.set(object, new BigInteger(newValue));
+                            break;
+                        case 13:
+                            field.set(object, new BigDecimal(newValue));
+                            break;
                         case 6:
                         case 7:
                             field.set(object, Float.valueOf(newValue));
@@ -125,6 +169,14 @@
                         case 8:
                         case 9:
                             field.set(object, Short.valueOf(newValue));
+                            break;
+                        case 14:
+                        case 15:
+                            field.set(object, Byte.valueOf(newValue));
+                            break;
+                        case 16:
+                        case 17:
+                            field.set(object, parseCharacter(newValue));
                             break;
                         case 10:
                         case 11:
@@ -132,9 +184,15 @@
                             // case, including null, stores false.
                             field.set(object, Boolean.valueOf(newValue));
                             break;
+                        case 18:
+                            updateAtomic(object, field, newValue);
+                            break;
+                        case 19:
+                            field.set(object, parseEnum(field.getType(), newValue));
+                            break;
                         default:
-                            // Other types get the raw string; if the field is not a String, set
-                            // throws IllegalArgumentException and the field is left unchanged.
+                            // Other types get the raw string or null; if the field cannot hold it,
+                            // set throws IllegalArgumentException and the field is left unchanged.
                             field.set(object, newValue);
                             break;
                     }
@@ -146,4 +204,47 @@
 
     }
 
+    /**
+     * Changes the value inside the atomic holder the field refers to. The holder itself is never
+     * replaced, and a field without a holder stays null.
+     */
+    private static void updateAtomic(Object object, Field field, String newValue)
+            throws IllegalAccessException {
+        Object holder = field.get(object);
+        if (holder instanceof AtomicInteger) {
+            ((AtomicInteger) holder).set(Integer.parseInt(newValue));
+        } else if (holder instanceof AtomicLong) {
+            ((AtomicLong) holder).set(Long.parseLong(newValue));
+        } else if (holder instanceof AtomicBoolean) {
+            ((AtomicBoolean) holder).set(Boolean.parseBoolean(newValue));
+        }
+    }
+
+    private static Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character: " + value);
+        }
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * An exact constant name wins; otherwise the first constant that matches ignoring case is used.
+     */
+    private static Object parseEnum(Class<?> enumType, String value) {
+        Object match = null;
+        for (Object constant : enumType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (match == null && name.equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown constant: " + value);
+        }
+        return match;
+    }
+
 }
